Assigning an adapter's own `items` list back to it, for example after adding an element to it in place, leaves the adapter empty. The same happens with a live view of that list. The assignment must keep the contents that the assigned list had.

Replacing the items from another thread must also never expose a cleared or half-filled list to the adapter's own count, view type or bind lookups.

With `trackBoundItems` on, binding a position that no longer exists should be ignored, as it already is with tracking off, instead of throwing. `seenItems` should hold exactly the item that was handed to the binder.

The `items` setter deliberately keeps one list instance for the life of the adapter. It calls `field.clear()` and then `field.addAll(value)`, so that code already holding the list sees the new contents. That is a sound goal, but the order of the two calls assumes that `value` is independent of `field`. The getter breaks this assumption, because it returns `field` itself. Any caller that reads `items`, changes the list and assigns it back passes the very object that is about to be cleared.

Take an adapter whose list holds "a" and "b", and a caller that runs `adapter.items = adapter.items.also { it.add("c") }`. After the `add`, `value` and `field` are the same list with three elements. Today `clear()` empties it, `addAll` copies an empty list into itself, and the adapter ends with size 0. Nothing throws, so the only symptom is a blank RecyclerView. If the setter takes `value.toList()` before clearing, the copy holds "a", "b" and "c", and the adapter ends with those three elements in that order.

An identity check such as `if (value === field) return` would cover only that exact case. `asReversed()` on a mutable list returns a live view, which is a different object but is emptied by the same `clear()`. A `subList` view is no better, since its backing list has been structurally changed by the time `addAll` reads it. Copying first handles all of these with one rule. The cost is one extra shallow copy per assignment, which is small next to rebinding the rows. Swapping the reference instead would also avoid the loss, but it would break the promise in the setter's comment that holders of the list see the new contents.

The second weakness is in the locking. The setter does its work inside `synchronized(this)`, which suggests that replacement from another thread is meant to be possible. The getter, however, holds the lock only while it hands out the reference. In `getItemCount`, `items.size` is therefore evaluated after the lock has been released, and it can return 0 if it falls between `clear()` and `addAll`. The `items[position]` read in `getItemViewType` has the same gap and can fail with an index error at that moment. Doing the read itself inside `synchronized(this)` closes the gap. The getter takes the same monitor again, which is harmless because monitors are reentrant.

I keep the locked sections down to the list access. The loop that follows in `getItemViewType` and the call to `binderHolder.bind` both run binder code, and holding the adapter's monitor while running that code could block a replacing thread for a long time or invite a deadlock. Each method therefore fetches its item under the lock and works on the local value afterwards.

`onBindViewHolder` has a related fault, because it looks the item up twice in two different ways. The tracking branch uses `items[position]`, while the bind uses `items.getOrNull(position)`. With two items and position 2, an adapter with `trackBoundItems` off does nothing, but one with it on throws an IndexOutOfBoundsException. An option that only records items should not decide whether a stale position is fatal. Even for a valid position, a replacement between the two reads could put one item into `seenItems` and bind another.

A single lookup through a small private helper settles both problems. If it returns null, the method returns before it touches `seenItems`, so position 2 in a list of two is ignored whether or not tracking is on. Otherwise the same local `item` is added to the set and then passed to `bind`. Adding still comes before binding, as it does now. I leave `getItemViewType` throwing for a position outside the list, because it has no view type to return there and a made-up one would hide a real error.

There is a limit to what this gives. The lock makes each single lookup consistent, but not a whole layout pass, so a count and a later bind may still see different lists. Callers still have to notify the adapter in the usual way. Code that changes the list returned by `items` directly is not covered by the lock either, and I want the property's documentation to say so. The types and names of `items` and `seenItems` stay the same, so `BinderDiffCallback` and the fragments that construct a `BinderAdapter` need no change.

Tests should pin down the assignment first: the adapter's own list, an `asReversed()` view and a `subList` view each have to leave the contents they had before the assignment. They should also check that a list reference obtained earlier is still the adapter's list and shows the new contents. For binding, a tracked adapter should ignore an out-of-range position and leave `seenItems` unchanged, while a valid position should record exactly the item that the binder receives. The race itself is hard to test reliably, so I would rely on keeping the locked reads small and obvious.

@@ -15,21 +15,32 @@
     val binderCreators: MutableList<() -> Binder<*, *, *>> = mutableListOf()
     val binders: List<Binder<*, *, *>> = listOf(*creators.map { it() }.toTypedArray())
     /**
-     * Filled only when trackBoundItems is true; being a set, re-binding an equal item adds
-     * nothing.
+     * Filled only when trackBoundItems is true, with exactly the items handed to a binder. A
+     * position that no longer exists adds nothing; being a set, neither does re-binding an equal
+     * item.
      */
     val seenItems = mutableSetOf<Any>()
 
     var dividerConfig = DividerConfig()
 
+    /**
+     * The items to show, always held in the same list instance. Assigning copies the contents, so
+     * this list itself, or a live view of it, may be assigned back.
+     *
+     * Assignment is atomic for the adapter's own lookups. Changes made directly to the returned
+     * list are not covered by the lock.
+     */
     var items: MutableList<Any> = mutableListOf()
         get() = synchronized(this) { field }
         set(value) {
             // Copies into the existing list instead of swapping references, so code already
             // holding the list sees the new contents.
             synchronized(this) {
+                // value may be this very list or a view of it, and clear() would then empty it
+                // before it is read. Its contents are therefore taken first.
+                val newItems = value.toList()
                 field.clear()
-                field.addAll(value)
+                field.addAll(newItems)
             }
         }
 
@@ -38,7 +49,16 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // The getter's lock covers only the reference, so the size is read under its own lock.
+        return synchronized(this) { items.size }
+    }
+
+    /**
+     * Looks the item up under the lock, so a replacement in progress is never seen half done.
+     * Returns null when the position is outside the current list.
+     */
+    private fun itemAtOrNull(position: Int): Any? {
+        return synchronized(this) { items.getOrNull(position) }
     }
 
     override fun onViewRecycled(holder: BinderViewHolder<*, *>) {
@@ -46,7 +66,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        // Only the lookup is locked; the binders' type checks run outside the lock.
+        val item = synchronized(this) { items[position] }
         // Binder order decides overlaps: with a String binder at 0 and an Any binder at 1, a
         // String gets type 0.
         for (binderIndex in binders.indices) {
@@ -61,10 +82,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BinderViewHolder<*, *>, position: Int) {
         val binderHolder = (holder as BinderViewHolder<Any?, BinderHolder<Any?>>).holder
+        // Looked up once, so the tracked item is always the one that gets bound. A position that
+        // no longer exists is ignored, whether or not items are tracked.
+        val item = itemAtOrNull(position) ?: return
         if (trackBoundItems) {
-            seenItems.add(items[position])
+            seenItems.add(item)
         }
-        items.getOrNull(position)?.let { binderHolder.bind(position, it) }
+        binderHolder.bind(position, item)
     }
 
     @Suppress("UNCHECKED_CAST")
